The search and Wi-Fi configuration addresses come only from the app's settings, so a running app has no way to send those requests elsewhere. On a network where the configured search address does not reach the cameras, or when working against a test server, the only option is to change the settings themselves. Let the app replace the address for one prefix at run time, and go back to the configured one later. An invalid host or port should be refused when it is supplied. Apps that never replace anything must get the same addresses as today.

Today getAddress builds its answer from exactly two settings, the prefix with ".host" and the prefix with ".port". The camera finder asks for "camera.search" and the Wi-Fi configuration asks for "camera.wificonfig", each passing the result straight to its start call. Nothing in between lets the app say that, on this particular network, the request should go somewhere else.

That matters because the right destination for a search depends on the network the device is on, while the settings are presumably fixed when the app is packaged. The need is therefore for a value that lives only as long as the process and takes precedence over the settings for one prefix. It should not write to the settings, since a temporary choice would then outlive its reason.

The override belongs behind getAddress rather than in a parameter on getCameraFinder or getCameraWiFiConfig. Those factory methods hand out objects that look up their own address, so a parameter would have to travel through both implementations and their constructors. With the choice made inside getAddress, both existing lookups pick it up without any change on their side, and any other prefix works the same way. A map keyed by prefix keeps the search and Wi-Fi configuration addresses independent of each other.

Host and port are kept together as one unresolved InetSocketAddress. Two separate maps would let a reader on another thread combine a new host with an old port, whereas one immutable value in a ConcurrentHashMap is either the old pair or the new pair. Keeping it unresolved also preserves something the present return statement does: it constructs a fresh InetSocketAddress each time, so a host name is looked up on every call. Storing a resolved object would freeze the first lookup, including a failed one made while the device was offline. The override branch therefore constructs a new address from the stored host string and port.

Take settings with some host H and port 9000 for "camera.search". Under the present lines every call with that prefix gives H and 9000, whatever the app would prefer. Under the new lines the same call still gives H and 9000 until the app sets host K and port 9100 for that prefix; from then on it gives K and 9100, while "camera.wificonfig" still reads its own two settings. After a reset, "camera.search" gives H and 9000 again, because the settings are consulted afresh and were never touched.

Bad input should fail where it is supplied, not later when a search starts. InetSocketAddress.createUnresolved already throws IllegalArgumentException for a null host or a port outside 0 to 65535, so setting port 70000 throws before anything reaches the map, and an earlier override stays in force. A host name that merely fails to resolve is not refused, since it may resolve on the next network; it yields an unresolved address, as a configured name does now. Removing an override that was never set does nothing, so the app can reset without tracking state.

An address already handed out does not change, so a search that is under way keeps its destination and only later lookups see the new one. An active override also means the settings for that prefix are not read at all, so a missing port setting no longer makes that call throw. One small difference is that the concurrent map rejects a null prefix with a NullPointerException; the finder and the Wi-Fi configuration pass literals, so this does not affect them. The opening comment and the one on getAddress both describe the settings as the only source, so both need to mention the override.

A test should pin down that an untouched prefix matches its settings, that an override affects only its own prefix, that setting twice keeps the last pair, and that a reset restores the configured address. It should also check that a rejected port leaves the previous override in place. Because the map is static, each test has to reset the prefixes it uses, or one case would leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for camera work: it hands out search, Wi-Fi configuration and session
- * objects, reads server addresses from the settings, and builds the SSL context that sessions
+ * objects, reads server addresses from the settings (setAddress replaces one while the app
+ * runs), and builds the SSL context that sessions
  * connect with. init stores the key manager that each controller made afterwards receives for its
  * login identity, so call it before getCameraController. The SSL context is built on first use and
  * then shared by every later caller.
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -39,6 +42,11 @@
      */
     private static NVKeyManager keyManager;
     private static SSLContext sslContext;
+    /**
+     * Addresses set by the app, by prefix; they win over the settings. They are kept unresolved so
+     * that each getAddress call looks the host up again, as it does for a host from the settings.
+     */
+    private static final Map<String, InetSocketAddress> addressOverrides = new ConcurrentHashMap<>();
 
     public static void init(NVKeyManager km) {
         keyManager = km;
@@ -60,8 +68,31 @@
         return new NVCameraControllerV3(callback, node, keyManager);
     }
 
-    /** 设置文件里 prefix.host / prefix.port 的地址, 如 camera.search */
+    /**
+     * Makes getAddress(prefix) give this host and port instead of the ones in the settings, until
+     * resetAddress is called for the same prefix or the process ends. The settings themselves are
+     * not changed, and neither is an address that was already handed out.
+     *
+     * @throws IllegalArgumentException if host is null or port is outside 0 to 65535; an address
+     *                                  set earlier then stays in force
+     */
+    public static void setAddress(String prefix, String host, int port) {
+        // Host and port go in as one value, so a concurrent getAddress never mixes two pairs.
+        addressOverrides.put(prefix, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    /**
+     * Goes back to the address in the settings; does nothing if none was set for the prefix.
+     */
+    public static void resetAddress(String prefix) {
+        addressOverrides.remove(prefix);
+    }
+
+    /** setAddress 设置的地址; 没有时用设置文件里 prefix.host / prefix.port 的地址, 如 camera.search */
     public static InetSocketAddress getAddress(String prefix) {
+        InetSocketAddress override = addressOverrides.get(prefix);
+        if (override != null)
+            return new InetSocketAddress(override.getHostString(), override.getPort());
         // For the prefix "camera.search" this reads camera.search.host and camera.search.port; a
         // missing port setting makes getInt throw.
         return new InetSocketAddress(NVAppConfig.get(prefix + ".host"), NVAppConfig.getInt(prefix + ".port"));
